The conversation score table can return one row or every row for a user, but it cannot say how that user is doing overall. Callers need a per-user overview: how many conversations are scored, the total and average, and the weakest and strongest one. They also need the conversations scoring under a given limit, weakest first.

Several rows may share a user and conversation, and which one a lookup picks is left open. Lookups should always use the earliest stored row, and the overview must count each conversation once with that same score. The full per-user listing stays as it is.

The class answers two kinds of question about scores today. It can fetch a single object, and it can hand back every row for one user through getConversationByUser. Neither says anything about progress. A screen that wants to show how far a user has come, or which conversation to practise next, has to take the whole list and work it out itself. That work rests entirely on what a row means in this table, so it belongs here and not in each caller.

There is a trap waiting for any caller who does that. The comment on getConversation says that several rows may share a user and conversation pair, and that only the first one the cursor returns is used. getConversationByUser filters on the user alone and passes the result straight on, so shared pairs come back as separate entries. Summing that list counts such a conversation twice, while a lookup for it reports only one of the scores.

Duplicates are not far-fetched. UserValues reads the rows of an old user name and writes each of them back with updateItem, probably under a new name. If the new name already has scores of its own, the same conversation would then exist twice for one user. I still have to check whether something prevents that upstream, but the comment here already allows for it, so the overview has to cope.

The second weakness is that the first row is not well defined. The private createObject passes null as the ordering argument to getTableCursor and then moves to the first row. SQLite promises no order without an ORDER BY. In practice a plain scan tends to follow _id, but nothing in the query requires it. An overview that claims to agree with getConversation cannot be built on a choice that is left open.

So I settle that first, by passing "_id" instead of null in createObject. The earliest stored row then wins every time. That is also the row a plain scan would normally give, so I expect existing lookups to return what they return now. getId goes through the same kind of single lookup by _id, where ordering makes no difference. The comments on getConversation and createObject need to state the rule, since they describe the old, looser one.

Next comes a private createDistinctList, which asks getConversationByUser for the rows in "_id" order and keeps the first one per conversation key, using a HashSet. This is the same rule as the single lookup, applied to all of a user's conversations at once. Both new queries read from it, so the overview and the practice list cannot drift apart in how they treat shared pairs.

I considered letting SQL do the work with COUNT, SUM, MIN and MAX. That looks neat, but the aggregates would run over all rows, duplicates included, unless the statement also carried a subselect for the smallest _id per conversation. It would need a cursor with a different column layout as well, while the class maps rows by fixed position into one object type. A user's conversation list is probably short, so a loop in Java is cheap and far easier to read.

I also considered removing duplicate rows, or keeping the best score instead of the earliest. Deleting saved data as a side effect of a read would be a nasty surprise. Preferring the best score would change what getConversation returns for existing data, and the pattern manager stores its updates by the id of the object it holds. Keeping the earliest row leaves that object the natural target, so an updated score is also the one that the overview shows.

Take a user with three rows in _id order: CONV_INTRO at 150, CONV_NAME at 0 and a second CONV_INTRO at 40. Today getConversationByUser yields three objects, and a caller adding them up gets 190 and an average of about 63.3 over what look like three conversations. The new getSummaryByUser gives a count of 2, a total of 150 and an average of 75. Its lowest is CONV_NAME and its highest is the first CONV_INTRO.

For the same rows, getConversationBelowScore with a limit of 100 returns only CONV_NAME. This is why the limit is checked after duplicates are dropped and not in the where clause. A query for scores under 100 would let the later CONV_INTRO row with 40 through, and the user would be told to practise a conversation whose lookup reports 150. The limit itself is exclusive, so a score of exactly 100 is left out.

Zero needs care, because it is a real score: an existing test expects 0 for CONV_NAME right beside 150 for CONV_INTRO. A user with only zero scores therefore has a positive count and non-null lowest and highest objects. A user without rows gets a summary object with a count of 0, both of those fields null and an average of 0. The caller can tell the two apart by count and never has to check the summary itself for null.

The average is a double, since integer division would turn scores of 1 and 2 into 1. The total is a long so that adding many int scores cannot wrap. Ties are settled by the order of the distinct list: the strict comparisons keep the earlier row as lowest or highest, and Collections.sort is stable, so equal scores in the practice list stay in _id order. The comparator uses Integer.valueOf and compareTo, which avoids the overflow that subtracting two scores could cause.

Existing callers are not disturbed. getConversationByUser keeps returning every row, duplicates included, and UserValues depends on that, because it has to update each stored row and not just one per conversation. That is why the filtering sits in its own helper and not in the existing listing. A row with a null conversation is handled without special treatment: HashSet accepts null, so all such rows together count as one entry.

A test should insert the three rows above and pin the count, total, average and both extremes, then check that getConversation for CONV_INTRO returns 150 and that getConversationByUser still returns three objects. For the practice list it should cover a score exactly at the limit, two equal scores, and the later low duplicate that must not appear. A last case should ask for a user with no rows and expect a count of 0, an average of 0 and an empty list.

@@ -3,7 +3,9 @@
  * an integer score. Queries use ? placeholders through the inherited getTableCursor.
  * convertCursorToObject maps each cursor row by fixed position into a ConversationScoreJPNObject.
  * getConversation and getId return a single object or null, and getConversationByUser returns
- * every row for one user through createList.
+ * every row for one user through createList. getSummaryByUser and getConversationBelowScore
+ * report on a user's progress and count each conversation once, with the score of its earliest
+ * row.
  */
 package com.valvirix.library.database.survive.user;
 
@@ -13,7 +15,10 @@
 import com.valvirix.library.database._BaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ConversationScoreJPN extends _BaseDatabase {
 	public static final String CREATE_TABLE =
@@ -70,6 +75,26 @@
 		public int score;
 	}
 	
+	/**
+	 * Progress of one user over all scored conversations. lowest and highest are null when count
+	 * is 0.
+	 */
+	public class ConversationSummaryJPNObject {
+		public String user;
+		public int count;
+		public long total;
+		public ConversationScoreJPNObject lowest;
+		public ConversationScoreJPNObject highest;
+		
+		public double getAverage () {
+			if (count == 0) {
+				return 0;
+			}
+			
+			return (double) total / count;
+		}
+	}
+	
 	public ConversationScoreJPNObject createObject () {
 		return new ConversationScoreJPNObject ();
 	}
@@ -82,8 +107,8 @@
 	}
 	
 	/**
-	 * The user and conversation pair is the lookup key. If several rows share it, only the first
-	 * returned by the cursor is used.
+	 * The user and conversation pair is the lookup key. If several rows share it, the one with
+	 * the lowest _id is used.
 	 */
 	public ConversationScoreJPNObject getConversation (String user, String conversation) {
 		String where = mUser + " = ? AND " + mConversation + " = ?";
@@ -121,11 +146,59 @@
 	}
 	
 	/**
-	 * Reads only the first row and returns null when validCursor rejects the cursor, so callers
-	 * must check for null.
+	 * Each conversation counts once, with the score getConversation returns for it. Never returns
+	 * null; a user without rows gets a summary with a count of 0.
+	 */
+	public ConversationSummaryJPNObject getSummaryByUser (String user) {
+		ConversationSummaryJPNObject summary = new ConversationSummaryJPNObject ();
+		summary.user = user;
+		
+		for (ConversationScoreJPNObject obj : createDistinctList (user)) {
+			summary.count++;
+			summary.total += obj.score;
+			
+			if (summary.lowest == null || obj.score < summary.lowest.score) {
+				summary.lowest = obj;
+			}
+			
+			if (summary.highest == null || obj.score > summary.highest.score) {
+				summary.highest = obj;
+			}
+		}
+		
+		return summary;
+	}
+	
+	/**
+	 * Returns the conversations scoring less than limit, weakest first. Equal scores stay in _id
+	 * order. The limit is checked after duplicates are dropped, so a later row of a conversation
+	 * cannot bring it into the list.
+	 */
+	public ArrayList <ConversationScoreJPNObject> getConversationBelowScore (String user, int limit) {
+		ArrayList <ConversationScoreJPNObject> list = new ArrayList <ConversationScoreJPNObject> ();
+		
+		for (ConversationScoreJPNObject obj : createDistinctList (user)) {
+			if (obj.score < limit) {
+				list.add (obj);
+			}
+		}
+		
+		Collections.sort (list, new Comparator <ConversationScoreJPNObject> () {
+			@Override
+			public int compare (ConversationScoreJPNObject first, ConversationScoreJPNObject second) {
+				return Integer.valueOf (first.score).compareTo (second.score);
+			}
+		});
+		
+		return list;
+	}
+	
+	/**
+	 * Reads only the first row in _id order and returns null when validCursor rejects the cursor,
+	 * so callers must check for null.
 	 */
 	private ConversationScoreJPNObject createObject (String where, String [] selection_args) {
-		Cursor csr = getTableCursor (where, selection_args, null);
+		Cursor csr = getTableCursor (where, selection_args, "_id");
 		ConversationScoreJPNObject obj = null;
 		
 		if (validCursor (csr)) {
@@ -154,6 +227,23 @@
 			}
 			
 			csr.close ();
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Keeps one row per conversation, the one with the lowest _id, which is the same row
+	 * getConversation picks.
+	 */
+	private ArrayList <ConversationScoreJPNObject> createDistinctList (String user) {
+		HashSet <String> seen = new HashSet <String> ();
+		ArrayList <ConversationScoreJPNObject> list = new ArrayList <ConversationScoreJPNObject> ();
+		
+		for (ConversationScoreJPNObject obj : getConversationByUser (user, "_id")) {
+			if (seen.add (obj.conversation)) {
+				list.add (obj);
+			}
 		}
 		
 		return list;
